The message database only ever grows. Every saved message stays on disk until the app data is cleared, and each sync loads all of them into memory. On a device that receives messages for a long time, the table and the list the management screen shows get steadily larger, and there is no way to keep it bounded.

It should be possible to give the store a maximum number of messages when creating it. Only the newest messages are kept, both when a message is saved and when the store is prepared. Creating the store without a limit must behave exactly as it does today.

Today `write` does one `insertWithOnConflict` with `CONFLICT_REPLACE`. That either adds a row or replaces the row with the same `message_id`, and nothing ever deletes one. `readAll` returns every row ordered by `update_time DESC`, and `sync` puts that whole list into the in-memory store. So both the table and the in-memory list have no upper bound. The only existing knob is the database itself, and a fixed `DATABASE`, `VERSION` and `TABLE` offer no retention setting.

The need comes from this file's own job. It is the only place that decides what is on disk, and "newest first by `update_time`" is already the ordering it uses for reading. A cap that keeps the newest N rows by that same column fits the existing model. Whatever survives the cap is exactly the head of what `readAll` would have returned.

I make the cap a per-instance setting, fixed at construction. I add a second constructor taking `maxMessages` and a matching `createStore(int)` overload. The existing `MessageStorage(Context)` and `createStore()` delegate with a value meaning "no cap", so the current caller chain `sync(prepare(createStore()))` compiles and behaves as before. `AppMessageStore` only defines `attach`, which `prepare` calls, and calls `write`, and neither signature changes.

I considered putting the limit on `readAll` instead, as a `LIMIT` on the query. That would only hide old rows from memory while the file keeps growing. It would also let the disk and the in-memory list disagree about what exists. Deleting on disk is what makes the bound real, and `readAll` then needs no change.

The pruning lives in one private helper that takes the open database. It deletes every row whose `message_id` is not among the newest `maxMessages` rows. The ordering is `update_time DESC, message_id DESC`, so rows that share a timestamp are cut in a fixed way instead of whatever order SQLite happens to give. When `maxMessages` is zero or less the helper returns at once, and that is the unlimited default. `write` runs the insert and the trim in one transaction, so a reader never sees the table briefly over the cap. If the delete fails, the insert is rolled back with it rather than leaving an untrimmed table.

`prepare` also trims right after opening the database. Without that, a database that already holds more rows than the new cap would stay oversized until the next save. A store that is only prepared and synced for reading, as the management screen does, would still show every old message. Trimming in `prepare` happens before `attach`, so the trimmed state is also what `sync` loads next.

Take a cap of 2 with rows A (`update_time` 100), B (200) and C (300) already on disk. Today, `prepare` leaves all three and `readAll` gives C, B, A. With the new lines, `prepare` deletes A and `readAll` gives C, B. Now save D with `update_time` 400. Today the table ends with D, C, B, A. With the cap it ends with D, C, because the trim removes B inside the same transaction. Resaving C with `update_time` 500 replaces its row, and the trim keeps C and D, leaving C, D in that order.

One edge case deserves a test. A message saved with an `update_time` older than the newest N rows is deleted by the same `write` that stored it. That is consistent with "keep the newest by time", but a test should pin it down. Other cases tests should fix are the tie-break on equal `update_time` values, and that a cap of zero or a negative cap never deletes anything. A row count of exactly the cap must also be left untouched, since the subquery's `LIMIT` keeps exactly `maxMessages` ids.

The in-memory side is a caveat rather than something this file can settle. `AppMessageStore` probably adds a message to its own list when saving and then calls `write`. If so, rows trimmed on disk stay in memory until the next `sync` replaces the list with the saved rows. That matches how the header already describes `sync`. I mention the cap in both the file header and the class comment so that no one is surprised that disk holds fewer messages than memory between syncs.

Nothing about the stored format changes. The table definition, column names, `VERSION` and `onUpgrade` stay as they are, so existing databases open unchanged and only lose rows when a cap is actually given.

@@ -2,7 +2,9 @@
  * Persists AppMessage rows in SQLite and feeds them to the in-memory AppMessageStore. prepare
  * attaches this store, so that later saveMessage calls write through to disk. sync overwrites the
  * memory list with the saved rows, dropping any message that was kept only in memory before it.
- * The message id is the primary key, so each id has at most one row.
+ * The message id is the primary key, so each id has at most one row. A store created with a
+ * message cap keeps only the newest rows by update_time, trimming on prepare and on each write;
+ * trimmed messages leave the memory list at the next sync.
  */
 package store;
 
@@ -21,25 +23,43 @@
 /**
  * The on-disk message store: one SQLite table in the app's database "app_messages.db".
  * createStore opens it, prepare makes the table and hands the store to AppMessageStore, and sync
- * loads the saved rows into AppMessageStore.
+ * loads the saved rows into AppMessageStore. createStore(int) sets how many messages are kept on
+ * disk; createStore() keeps them all.
  */
 public class MessageStorage extends SQLiteOpenHelper {
 
     private static final String DATABASE = "app_messages.db";
     private static final int VERSION = 1;
     private static final String TABLE = "app_message";
+    /** No cap: every saved message is kept. */
+    public static final int UNLIMITED = 0;
+
+    private final int maxMessages;
 
     public MessageStorage(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxMessages rows, the newest by update_time. Zero or less keeps every row.
+     */
+    public MessageStorage(Context context, int maxMessages) {
         super(context, DATABASE, null, VERSION);
+        this.maxMessages = maxMessages;
     }
 
     public static MessageStorage createStore() {
-        return new MessageStorage(XiaoBeautify.getContext());
+        return createStore(UNLIMITED);
+    }
+
+    public static MessageStorage createStore(int maxMessages) {
+        return new MessageStorage(XiaoBeautify.getContext(), maxMessages);
     }
 
     public static MessageStorage prepare(MessageStorage storage) {
-        // Opening for writing creates the table on first use.
-        storage.getWritableDatabase();
+        // Opening for writing creates the table on first use. Rows saved earlier beyond this
+        // store's cap are trimmed here, so the next sync already sees the capped table.
+        storage.trim(storage.getWritableDatabase());
         // Attaching after the open means disk writes start only once the database exists; messages
         // saved before this stay in memory only.
         AppMessageStore.getInstance().attach(storage);
@@ -108,7 +128,28 @@
         values.put("update_time", message.getUpdateTime());
         // CONFLICT_REPLACE deletes the old row with this message_id and inserts the new one, so
         // saving again updates title, content and time. update_time then sets the row's place in
-        // readAll.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // readAll. The trim runs in the same transaction, so the table never stays above the cap;
+        // a message older than the newest maxMessages is dropped by this same call.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row beyond the newest maxMessages, ordered as readAll orders them with
+     * message_id breaking ties. Does nothing when there is no cap. Returns the rows deleted.
+     */
+    private int trim(SQLiteDatabase db) {
+        if (maxMessages <= 0) {
+            return 0;
+        }
+        return db.delete(TABLE, "message_id NOT IN (SELECT message_id FROM " + TABLE
+                + " ORDER BY update_time DESC, message_id DESC LIMIT " + maxMessages + ")", null);
     }
 }
